The push test stops checking the notification once it has compared its title and text. Several faults that would leave users with nothing useful still pass. The message could be posted twice. On Android O and later, it could name a channel that was never created, and the system drops such a notification silently. It could also carry no tap action, or one that opens nothing in the app. The test should also confirm that exactly one notification is posted, that it can actually be shown, and that tapping it leads into the app.

The test ends by sending one data-only message to `onMessageReceived`. It then takes `getAllNotifications().get(0)` from the shadowed `NotificationManager` and compares the content title with "New match" and the content text with the body entry. A comment admits that `get(0)` relies on this being the only notification posted, but nothing checks that. If the service posted the message twice, or posted a summary next to it, the test would still read whichever came first and pass.

Matching title and text proves the builder was fed the right strings. It does not prove a user would ever see or use the result. Two things outside the builder's text fields decide that.

The first is the channel. From Android O on, a notification posted to a channel id that was never registered with `NotificationManager` is discarded by the system. The current assertions never look at `getChannelId()`. A service that forgets to create its channel, or creates it under a different id, passes today.

The second is the content intent. A push about a new match that does nothing when tapped is only half a feature. Nothing in the test touches `contentIntent`, so a null or misdirected intent goes unnoticed.

I want the test to pin down these three properties without guessing which screen the service opens or which channel name it uses, since neither is visible here. Asserting a particular activity class or channel id would tie the test to a choice the service is free to make.

So the channel check only demands that the notification names a channel and that `manager.getNotificationChannel(id)` returns something for it. The tap check only demands that `contentIntent` is present, that Robolectric's `ShadowPendingIntent` reports it as an activity intent, and that the saved intent resolves through the package manager to an activity whose package is the app's own. `resolveActivity` on the saved intent works whether the service built an explicit component or an implicit action. In both cases the manifest has to declare the target, which is exactly the failure I want to catch.

The channel API exists only from O. Robolectric runs the test at whatever SDK the configuration picks, so the channel check returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Below O there is nothing to register, and calling `getChannelId()` there would be wrong. The tap check needs no such guard, because `contentIntent` and `resolveActivity` exist on every level.

For the count, I replace the comment that merely hopes `get(0)` is the only notification with an assertion. The list from `getAllNotifications()` must have size 1 before `get(0)` reads it. This sharpens the existing comparison and does not loosen it. The title and text assertions stay exactly as they are and still run before the new helpers, so a wrong string still fails with the same message as today.

I put the two new checks in private static helpers below the test rather than inline. The test already runs through signup, verification, token storage, login and token refresh. Two more blocks of channel and intent code in the middle of the notification section would bury the story the header comment tells. Each helper carries failure messages such as "notification has no channel" and "content intent matches no activity", so a failure says which property broke rather than just that a null was seen. Besides the helpers, the change needs new imports for `PendingIntent`, `ResolveInfo` and `Build`, plus the static `assertNotNull`. The header comment also has to say that the notification is now checked for its channel and tap target, not only its strings.

Take a service that builds the notification correctly but posts it under channel "matches" without ever creating that channel, and sets no content intent. Today the test sees one notification titled "New match" with text equal to the body entry, and passes. With the new checks on an O-or-later SDK, the size assertion passes with 1. The title and text still pass. The channel helper then fails with "channel matches was never created".

Next, suppose the service creates the channel but still leaves `contentIntent` null. The new test gets past the channel check and fails with "notification has no content intent". Finally, suppose it posts the message twice. Today the test passes on the first copy. With the new assertion it fails with expected 1 but was 2, before any text comparison.

@@ -5,15 +5,19 @@
  * messaging event. A token that arrives before login is stored in SessionManager only; logging in
  * through the login screen submits it, and a token that arrives later goes to the server directly.
  * Finally a message with title and body entries is compared with the notification posted to
- * NotificationManager.
+ * NotificationManager, which must be the only one posted, must sit on a channel that was created
+ * (from Android O on), and must open an activity of this app when tapped.
  */
 package com.calvezo.parowaktu;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.widget.EditText;
 
 import com.calvezo.parowaktu.pro.ProfessionalLoginMethodActivity;
@@ -33,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +94,38 @@
         service.onMessageReceived(new RemoteMessage.Builder("fcm-second")
                 .addData("title", "New match").addData("body", "Kopi Kita liked you too").addData("action_type", "match").build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on this being the only notification posted in the test.
+        // The message must be posted exactly once; get(0) then reads the notification it produced.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New match", shadowOf(shown).getContentTitle());
         assertEquals("Kopi Kita liked you too", shadowOf(shown).getContentText());
+        // The right title and text are not enough: the notification must also be shown by the system
+        // and lead somewhere when tapped.
+        assertNotificationCanBeShown(manager, shown);
+        assertNotificationOpensTheApp(app, shown);
+    }
+
+    // From Android O on, a notification whose channel was never created is dropped by the system, so
+    // the channel it names must already be registered with NotificationManager. Earlier releases have
+    // no channels and nothing to check.
+    private static void assertNotificationCanBeShown(NotificationManager manager, Notification shown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = shown.getChannelId();
+        assertNotNull("notification has no channel", channelId);
+        assertNotNull("channel " + channelId + " was never created", manager.getNotificationChannel(channelId));
+    }
+
+    // Tapping the notification must lead into the app: it needs a content intent, that intent must
+    // start an activity, and the activity it resolves to must be declared by this app's manifest.
+    private static void assertNotificationOpensTheApp(Context app, Notification shown) {
+        PendingIntent tap = shown.contentIntent;
+        assertNotNull("notification has no content intent", tap);
+        assertTrue("content intent does not start an activity", shadowOf(tap).isActivityIntent());
+        Intent opened = shadowOf(tap).getSavedIntent();
+        ResolveInfo target = app.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("content intent matches no activity", target);
+        assertEquals(app.getPackageName(), target.activityInfo.packageName);
     }
 }
